Saving hobbies runs three server calls in a row: send the selection, refresh, then fetch. If the first succeeds and a later one fails, the user sees the error and has to save again, which resends a selection the server already has. Nothing stops a second tap from starting a second chain while the first is running. Back can also close the screen mid-save, leaving the error dialog to appear on a closing activity. Wanted: only one save at a time, back ignored while it runs, and a repeated save of the same selection resuming at the step that failed.

Today saveHobbies builds a JSON array from every hobby whose status is "1" and hands it to checkFieldByKey. From that call's onSuccess it starts refreshCandidateHobbies, and from that one's onSuccess it starts fetchCandidateHobbies. Only the last success copies the candidate hobbies onto the user, saves the user locally and calls finish. Each of the three onFailure branches calls showServerError, and the dialog's OK only dismisses it. The chain keeps no state of its own. It lives entirely in the three nested listeners.

That causes three problems. First, a failure after the send has succeeded loses all progress. With statuses "1", "0", "1" the array has two objects. If checkFieldByKey accepts it and refreshCandidateHobbies fails, the user gets the dialog. Their only way forward is to tap save again, and that sends the same two objects a second time before retrying the refresh. The server already holds that selection, so the resend is wasted at best. At worst it has side effects that the refresh and fetch exist to reconcile.

Second, nothing marks a save as in progress. The requests are almost certainly asynchronous, since results come back through HobbyListener. A second tap on save while the first chain is still waiting walks the whole method again. It logs another analytics event and starts a parallel chain. Two chains can then finish in either order, and either one may call finish or show a dialog after the other has already acted.

Third, onBackPressed finishes the activity whenever hobbyFragment is visible. It does this even while the chain is still running. A later onFailure then builds an AlertDialog on an activity that is finishing, and Android rejects that. A later onSuccess writes the user locally after the screen the user left is gone. That write is harmless, but it shows that back was never meant to interrupt the save.

I want one save chain at a time, a chain that remembers where it failed, and back held off while the chain runs. The rest should behave as it does now. The JSON format sent to checkFieldByKey, the order of the three calls and the error dialog's text and single OK button stay as they are. That format matters because the server depends on it.

The nested listeners suggest one obvious fix: keep the nesting and add a boolean around it. That handles the double tap but not resuming. To resume at the refresh or the fetch, I need to start the chain in the middle, and nested anonymous classes cannot do that. So I turn the chain into a small step machine. Three integer constants name the steps, SAVE_STEP_SEND, SAVE_STEP_REFRESH and SAVE_STEP_FETCH. A private runSaveStep(step) starts the request for that step with one shared listener. On success the listener calls runSaveStep(step + 1), except after the fetch, where it does what the innermost onSuccess does now: set the candidate hobbies on the user, save locally and finish. On failure it calls failSaveStep(step). That clears the saving flag, records the failed step in failedSaveStep and shows the same server error.

A retry button on the dialog is the other obvious option, but it needs a label. The only strings this screen uses are the app name, the server error, OK and delete. Making OK mean retry would silently change what that button does today. Instead, retrying stays what the user already does: tap save again. saveHobbies now decides where to begin. It builds the JSON string as before and compares it with pendingHobbiesJson, the payload of the last save that has not completed. If they are equal, it starts at failedSaveStep. Otherwise it starts at the send. Either way it stores the new string as pendingHobbiesJson before calling runSaveStep. The send step reads that field, so a resumed chain and a fresh one send exactly the same bytes.

Comparing the serialized string rather than the hobby objects is deliberate. The string is exactly what the server received. If the user changes their mind after a failure, say from "1", "0", "1" to "1", "1", "1", the strings differ and the chain correctly starts over with the send. If they switch back to the first selection, pendingHobbiesJson now holds the second one, so that also starts with a send. This is right, because the server may hold the second selection by then. The comparison also relies on getHobbies returning the same order each time, which it probably does because it comes from the same model list.

The saving flag is set in runSaveStep and checked at the very top of saveHobbies, before the analytics event. A tap that is ignored is not a save, so it should not be counted. That is the one change an analytics consumer might notice: double taps during a running save no longer log Profile_Hobby_Add twice. The flag is cleared on every path that ends a chain: the final success, any onFailure, and an exception thrown while starting a step. I catch that exception in runSaveStep, log it through ErrorLogger as the file does elsewhere, and treat it as a failure of that step. Without the catch, one throwing call would leave saving true for good, and back and save would both stop working.

On success I reset pendingHobbiesJson to null and failedSaveStep to the send step before touching the user, so a completed save leaves no resume point. The offline branch shows the error and returns without touching either field. The connectivity check comes before any request, so being offline never changes how far a save has got. A save that failed at the fetch and is retried once back online still skips the send and the refresh. I update the offline comment to say so.

onBackPressed gains an early return while saving is true, with the comment updated to match. The chain always ends in onSuccess or onFailure, or in the exception path I now catch. So this cannot trap the user unless the model never calls its listener. The existing rule, that back does nothing unless hobbyFragment is visible, stays after the new check. The file header and the showServerError comment also get updated: they describe the one-at-a-time rule, the resume behaviour, and that retrying means saving again.

A worked example under the new code: statuses "1", "0", "1" produce a two-object array. The send succeeds, the refresh fails, failedSaveStep becomes SAVE_STEP_REFRESH and the dialog appears. The user taps save again with no change. The strings match, so runSaveStep starts at the refresh and checkFieldByKey is not called a second time. The fetch succeeds, the user is saved and the activity finishes. Under the present code the same second tap calls checkFieldByKey again with the identical array.

A test should use a fake HobbyManager to pin down four things. With refresh failing once, two consecutive saves call checkFieldByKey once and refreshCandidateHobbies twice. Changing one status between the two saves makes checkFieldByKey run twice. A second saveHobbies while the first listener is still pending issues no request and logs no event. onBackPressed does not finish the activity until the pending listener fires. One limitation remains: none of this state survives activity re-creation, because it lives in plain fields. Keeping it across re-creation would need saved instance state and reattaching to requests in flight, which is a separate piece of work.

@@ -3,8 +3,9 @@
  * onCreate loads the local user and hobby list, builds a HobbyManager shared with the fragment,
  * and registers itself as the fragment's controller. saveHobbies checks the network and sends
  * every hobby whose status is "1" as a JSON array. It then refreshes and refetches the candidate's
- * hobbies and only then stores them on the user and finishes. Every failing step in that chain
- * shows the same server-error dialog.
+ * hobbies and only then stores them on the user and finishes. Only one save runs at a time, and
+ * back is ignored while it does. Every failing step in that chain shows the same server-error
+ * dialog; saving the same selection again resumes at the step that failed instead of resending.
  */
 package vn.ca.hope.candidate.profile.controllers;
 
@@ -63,6 +64,26 @@
      */
     private FirebaseAnalytics analytics;
 
+    /**
+     * Steps of the save chain, in the order they run.
+     */
+    private static final int SAVE_STEP_SEND = 0;
+    private static final int SAVE_STEP_REFRESH = 1;
+    private static final int SAVE_STEP_FETCH = 2;
+
+    /**
+     * True from the first request of a save until the chain succeeds or fails.
+     */
+    private boolean saving = false;
+    /**
+     * JSON sent by the last save that has not completed; null once a save succeeds.
+     */
+    private String pendingHobbiesJson;
+    /**
+     * Step at which the last unfinished save failed; a save of the same JSON resumes here.
+     */
+    private int failedSaveStep = SAVE_STEP_SEND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +211,11 @@
     }
 
     public void saveHobbies() {
+        // A save that is still running ignores further taps, which also log no event.
+        if (saving) {
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("action", "CLICK");
         params.putString("category", "PROFILE");
@@ -212,7 +238,8 @@
             // Any error while reading connectivity counts as offline.
             connected = false;
         }
-        // When offline, the error dialog is shown and nothing is sent.
+        // When offline, the error dialog is shown and nothing is sent. The step a failed save
+        // would resume from is kept, so saving again once online still skips steps already done.
         if (!connected) {
             showServerError();
             return;
@@ -241,46 +268,73 @@
 
         // Save, refresh and fetch run strictly in sequence, each started from the previous one's
         // onSuccess. The user is updated and saved locally, and the activity finished, only when
-        // all three succeed.
-        hobbyModel.checkFieldByKey(activity, jsonArray.toString(), new HobbyManager.HobbyListener() {
+        // all three succeed. When the last save failed and the selection is unchanged, the chain
+        // resumes at the failed step instead of sending again; any other selection starts over
+        // from sending.
+        String hobbiesJson = jsonArray.toString();
+        int firstStep = SAVE_STEP_SEND;
+        if (hobbiesJson.equals(pendingHobbiesJson)) {
+            firstStep = failedSaveStep;
+        }
+        pendingHobbiesJson = hobbiesJson;
+        runSaveStep(firstStep);
+    }
+
+    /**
+     * Runs one step of the save chain and, on its success, the next one. Fetch is the last step;
+     * its success stores the candidate's hobbies on the user, saves the user locally and finishes.
+     * A failure, or an exception while starting a step, ends the save through failSaveStep.
+     */
+    private void runSaveStep(final int step) {
+        saving = true;
+        HobbyManager.HobbyListener listener = new HobbyManager.HobbyListener() {
             @Override
             public void onSuccess() {
-                hobbyModel.refreshCandidateHobbies(activity, new HobbyManager.HobbyListener() {
-                    @Override
-                    public void onSuccess() {
-                        hobbyModel.fetchCandidateHobbies(activity, new HobbyManager.HobbyListener() {
-                            @Override
-                            public void onSuccess() {
-                                user.setCandidate_hobby(hobbyModel.getCandidateHobbies());
-                                user.saveToLocal(activity);
-
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                showServerError();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        showServerError();
-                    }
-                });
+                if (step == SAVE_STEP_FETCH) {
+                    saving = false;
+                    pendingHobbiesJson = null;
+                    failedSaveStep = SAVE_STEP_SEND;
+                    user.setCandidate_hobby(hobbyModel.getCandidateHobbies());
+                    user.saveToLocal(activity);
+
+                    finish();
+                } else {
+                    runSaveStep(step + 1);
+                }
             }
 
             @Override
             public void onFailure() {
-                showServerError();
-            }
-        });
+                failSaveStep(step);
+            }
+        };
+        try {
+            if (step == SAVE_STEP_SEND) {
+                hobbyModel.checkFieldByKey(activity, pendingHobbiesJson, listener);
+            } else if (step == SAVE_STEP_REFRESH) {
+                hobbyModel.refreshCandidateHobbies(activity, listener);
+            } else {
+                hobbyModel.fetchCandidateHobbies(activity, listener);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex);
+            failSaveStep(step);
+        }
+    }
+
+    /**
+     * Ends the running save, records the step so a repeated save of the same selection resumes
+     * there, and shows the server-error dialog.
+     */
+    private void failSaveStep(int step) {
+        saving = false;
+        failedSaveStep = step;
+        showServerError();
     }
 
     /**
      * Shared by every failure path in saveHobbies, including being offline; OK only dismisses the
-     * dialog.
+     * dialog. Retrying is done by saving again.
      */
     private void showServerError() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -329,8 +383,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while hobbyFragment is not visible, because super.onBackPressed is
-        // never called.
+        // Back does nothing while a save is running, so the activity cannot close before the
+        // chain has stored the result or shown its error.
+        if (saving) {
+            return;
+        }
+        // Back also does nothing while hobbyFragment is not visible, because super.onBackPressed
+        // is never called.
         if (hobbyFragment.isVisible()) {
             finish();
         }
